When a log-in that should succeed fails, the success test stops with a bare NullPointerException. The server's refusal text is never shown. The failure should instead say what went wrong: which step came back empty, the toast the screen showed, or the server's reply.

The success test chains straight through results that can be missing. It calls `nextStarted().getComponent().getClassName()` right after `logIn`. If the server refuses the credentials, no screen is started and `nextStarted()` probably returns null, so the test dies with a NullPointerException. The log-in screen has already shown a toast explaining why, but it never reaches the failure message.

The same happens further down. `getBaseUserInfo().getUserId()` fails without explanation if nothing was stored. `post("user/detail", ...).getAsJsonObject("data")` yields null when the reply has no `data` member. The following `detail.getAsJsonObject("baseInfo")` then throws, and the reply that would show the server's complaint is lost.

Concrete example: a server change makes the registered password fail. Today the run ends in a NullPointerException on the intent line. With the new checks, `nextStarted()` goes into a local `Intent`. Then `assertNotNull` checks it, with a message ending in `ShadowToast.getTextOfLatestToast()`. The report reads "Log-in opened no screen; latest toast: The email or password is wrong." If no toast appeared, it ends in "null", which is still a useful clue. For user/detail I keep the whole response object and put it into the message when `data` is absent, so the server's error body is printed.

I prefer `assertNotNull` with a message over an if/`fail` block because the file already works with JUnit asserts. The message is built eagerly, but reading the latest toast has no side effects, so that is harmless. This only adds the `assertNotNull` and `android.content.Intent` imports. No existing check is loosened: every equality assert stays with the same expected value, and the comment about user/detail remains true.

The refusal test already waits for a toast and compares its exact text, so it needs nothing here. The success path should behave exactly as before; only the failure output gets more informative.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.galvolix.curvy.activity.LoginActivity;
@@ -38,13 +40,20 @@
         // finishes it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = logIn("ann@example.com", PASSWORD);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        // A refused log-in opens no screen; the toast it shows says why, so it goes into the
+        // failure message instead of a bare NullPointerException.
+        assertNotNull("Log-in opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(splash.isFinishing());
+        assertNotNull("Log-in finished but stored no user info", AppUserManager.Instance().getBaseUserInfo());
         assertEquals(userId, AppUserManager.Instance().getBaseUserInfo().getUserId());
         // Calling user/detail with the token the app saved proves that the token works on the
         // server, not only that the id was stored.
-        JsonObject detail = post("user/detail", AppUserManager.Instance().getToken(), Map.of()).getAsJsonObject("data");
+        JsonObject response = post("user/detail", AppUserManager.Instance().getToken(), Map.of());
+        JsonObject detail = response.getAsJsonObject("data");
+        assertNotNull("user/detail returned no data for the stored token: " + response, detail);
         assertEquals(userId, detail.getAsJsonObject("baseInfo").get("userId").getAsString());
     }
 
